When a logged-in user opens a route whose extras are 2 before the guide flag is stored, the navigation they asked for is silently cancelled. They are then sent to the guide page or the main page after a clock count request. None of this leaves any trace. Nothing shows which route was dropped, what the server replied, which page was chosen, or why a failed request still set the flag. The interceptor should log each of these decisions, with the requested path and the reply values, so support can explain an unexpected landing page. Behaviour must stay exactly as it is.

The interceptor only acts when `postcard.getExtra() == 2` and the stored `target_guide_flag` is not "1". Even then, a user who is not logged in goes straight through with `callback.onContinue(postcard)`. A logged-in user gets `callback.onInterrupt(null)`, which drops the original postcard. A `TargetModel` is then created and `getClockCount()` is subscribed. Whichever way the reply comes back, success or error, the flag is written as "1". The navigation then goes to either "/target/guide" or "/target/main". None of these steps log anything.

That is a real diagnostic gap. The requested route is thrown away and a different one is opened later, asynchronously, so from the outside it looks like the app jumped to an unrelated screen. The interruption passes `null`, so nothing downstream learns why it happened. The error branch calls `super.onError(e)`, which probably handles the failure generically, but nothing ties that failure to this interceptor or to the fact that the flag is now set for good. After that first reply the check never runs again, so a wrong decision can only be explained after the fact if it was recorded when it happened.

I will use `android.util.Log` with a class-level `TAG`. The file already builds against the Android SDK (`Application`, `Context`), so this needs no new dependency. Routing the messages through something in the router or net library would tie diagnostics to code I can't be sure exposes a logger. The plain platform log fits this one file.

The most useful piece of data is the path the user actually asked for, because the code discards it. Before calling `onInterrupt(null)` I will capture `postcard.getPath()` in a final local, `requestedPath`. I make it explicitly final so the anonymous `NetWorkSubscriber` can read it in either callback, whatever language level the module compiles at. I will not pass an exception into `onInterrupt` instead of `null`. That would change what navigation callbacks receive, and the task is diagnostics only.

There are five places to change. The first is the import. The second is the `TAG` constant. The third covers the not-logged-in pass-through, a debug line noting that the route continues and the flag is left unwritten, together with an info line at the interruption giving the path and the extra. The fourth is `onError`, which gets `Log.e` with the throwable attached, so the stack trace appears next to the requested path and the note that the main page is opened anyway. The fifth is `onSuccess`, which logs the raw `getResult()` and `getCount()` and then a line for each branch naming the page chosen in place of the requested one. The catch-all else branch at the bottom runs on every ordinary navigation, so a line there would flood the log. I will leave it silent.

Ordering matters. Every log call comes before the existing `SpUtils.putString` and `navigation()` calls, or after `super.onError(e)`, and none of them replaces or reorders those calls. The flag write and the navigation target in each branch stay exactly as they are. Concatenating `getResult()` and `getCount()` into a string is safe even when either is null, because Java prints "null". A null result would still throw in the existing `equals` condition, as it does today. Logging it first at least records the value that caused the throw. I leave that comparison alone, because guarding it would change behaviour.

Here is the first example. A logged-in user opens a route with path "/target/list" and extras 2, the flag is unset, and the reply has result "suc" and count "0". Today the user lands on "/target/guide", the flag becomes "1", and the log is empty. With the new lines the same navigation happens. The log shows the interruption of "/target/list" with extra 2, then "result=suc, count=0", then the guide being opened instead of "/target/list". With count "3" the user lands on "/target/main" as before, and the log now says so and shows the count that caused it.

Here is the second example. The same route is opened but the request fails. Today `super.onError(e)` runs, the flag is written and "/target/main" opens, with nothing linking the two. Now an error entry names "/target/list", explains that the flag is being stored and the main page opened, and carries the throwable. This is exactly the case where a permanently skipped guide needs explaining.

A test should pin down that behaviour did not move. For each of the four paths (not logged in, success with "suc"/"0", success with any other reply, error), the flag value and the navigation target must match what they are today. The else branch must still continue without making a request. The log lines themselves are secondary, and a Robolectric shadow log could check that the error entry includes the requested path and the exception.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import cn.garnetro.library.mvvmbase.component.router.RouterManager;
 import cn.garnetro.library.mvvmbase.net.NetWorkSubscriber;
@@ -27,6 +28,8 @@
 @Interceptor(name = "小目标引导页拦截器", priority = 2)
 public class TargetGuideInterceptor implements IInterceptor {
 
+    private static final String TAG = "TargetGuideInterceptor";
+
     @Override
     public void process(Postcard postcard, InterceptorCallback callback) {
         // Only routes whose extras are 2 are checked, and only until the flag is "1". Once the flag is
@@ -35,11 +38,17 @@
             //小目标引导页需要拦截
             if (!UserInfoStatusConfig.isLogin()) {
                 //未登录
+                Log.d(TAG, "User not logged in, continuing to " + postcard.getPath()
+                        + " without writing target_guide_flag");
                 callback.onContinue(postcard);
                 return;
             }
             // The original postcard is dropped here, so the user lands on whichever page the reply
-            // handler builds, never on the route that was requested.
+            // handler builds, never on the route that was requested. Its path is kept only so the
+            // reply handlers can log which route was replaced.
+            final String requestedPath = postcard.getPath();
+            Log.i(TAG, "target_guide_flag not set, interrupting " + requestedPath
+                    + " (extra=" + postcard.getExtra() + ") to query clock count");
             callback.onInterrupt(null);
             // The context is cast because the TargetModel constructor is given an Application.
             TargetModel targetModel = new TargetModel((Application) LitePalApplication.getContext());
@@ -50,6 +59,8 @@
                             // The base handling still runs. A failed request also sets the flag
                             // and opens the main page, so it is not retried on later routes.
                             super.onError(e);
+                            Log.e(TAG, "Clock count request failed for " + requestedPath
+                                    + ", storing target_guide_flag and opening /target/main", e);
                             //跳转小目标主页
                             SpUtils.putString("target_guide_flag", "1");
                             RouterManager.getInstance().build("/target/main").navigation();
@@ -60,12 +71,19 @@
                             // The guide opens only when both the result is "suc" and the count is
                             // "0". Any other result, or a count such as "3", goes to the main
                             // page.
+                            Log.i(TAG, "Clock count reply for " + requestedPath
+                                    + ": result=" + targetClockCountEntity.getResult()
+                                    + ", count=" + targetClockCountEntity.getCount());
                             if (targetClockCountEntity.getResult().equals("suc") && targetClockCountEntity.getCount().equals("0")) {
                                 //无任务
+                                Log.i(TAG, "No clock targets, storing target_guide_flag and opening /target/guide instead of "
+                                        + requestedPath);
                                 SpUtils.putString("target_guide_flag", "1");
                                 RouterManager.getInstance().build("/target/guide").navigation();
                             } else {
                                 //跳转小目标主页
+                                Log.i(TAG, "Storing target_guide_flag and opening /target/main instead of "
+                                        + requestedPath);
                                 SpUtils.putString("target_guide_flag", "1");
                                 RouterManager.getInstance().build("/target/main").navigation();
                             }
